The splash screen always stays up for the full three seconds, and nothing the player does can shorten it. Returning players usually want to get past it, and a fixed wait with no way out feels unresponsive. Make a tap on the splash close it early. This should work both for the built-in image and for an app's own splash layout. Ignore taps during the first moment after it appears, so the touch that launched the app does not dismiss it at once. When nobody taps, it should still close after the usual delay, exactly as it does today.

Today `onCreate` picks an orientation and shows the splash content. That content is either the app's "quadania_splash" layout or an `ImageView` built in code. It then posts an anonymous `Runnable` to a `new Handler()` with `SPLASH_DISPLAY_LENGTH`, which is 3000 ms. Nothing keeps a reference to that handler or runnable, and no view gets a click listener. So the only ways out are waiting the full 3000 ms or pressing Back.

This is a real gap for this class. Its whole job is to show something briefly and get out of the way, and it offers the player no way to say "I've seen it". The fix belongs here. It depends on this activity's content and timing, not on some general pattern.

I want one click listener that covers both content branches. In the `layoutId == 0` branch I could set it on `img_WelcomeLogo`, but the custom-layout branch has no single view I know about. Its root could be anything the app ships. So I attach the listener to `findViewById(android.R.id.content)`, the frame that `setContentView` fills in both branches. The code-built `ImageView` is not clickable by default, so a touch on it goes up to the content frame. In a custom layout, any tap that a clickable child such as a button does not consume also reaches the frame. Those children keep their own behaviour, which is what an app that ships its own splash layout would expect. I still guard against a null result, because that costs nothing.

A tap must not end the splash the instant it appears. The finger that tapped the launcher icon, or a quick double tap, could otherwise skip it before anything renders. I add a `SPLASH_SKIP_DELAY` of 1000 ms, declared as a `private final int` like `SPLASH_DISPLAY_LENGTH`. I record `SystemClock.uptimeMillis()` in `mShownAt` right after the content is set. I use uptime rather than wall-clock time because a wall-clock change must not move the threshold. The listener closes the splash only when at least `SPLASH_SKIP_DELAY` ms have passed, compared with `>=`.

Once a tap can close the activity, two closings can race: the tap and the still-pending delayed runnable. So the handler and runnable move into fields, `mHandler` and `mCloseRunnable`. Both paths then call one private `closeSplash()`. That method returns at once if `mClosing` is already set. Otherwise it sets the flag, removes `mCloseRunnable` from the handler, and does what the runnable did before. That means it builds the same `Intent` with the same `setClass` call and then calls `finish()`. I keep the `Intent` construction exactly as it is so the close path behaves the same whether it comes from the timer or a tap. The original Chinese comment stays in the runnable.

I considered another way out: make the anonymous runnable check `isFinishing()` and keep the handler local. That handles the double `finish()`, but the runnable stays queued for the full 3000 ms and holds the activity that whole time. Removing the callback is cleaner and costs one field. I also add `onDestroy`, which removes the pending callback before calling `super.onDestroy()`. This covers the case where Back or a configuration teardown ends the activity first. Today the orphaned runnable would still fire later and call `finish()` on an activity that is already gone.

The handler keeps being created with `new Handler()` inside `onCreate`, as before. It is therefore still bound to the main looper, and the delayed close still runs on the UI thread, as does the click listener. So `mClosing` needs no synchronisation. The comment that describes the handler stays true and stays next to it.

The header comment at the top of the class says a `Handler` "ends the activity once the delay has passed". That is no longer the whole story, so I extend it to describe the tap-to-skip and the 1000 ms grace period. The imports need `android.view.View` for the listener and `android.os.SystemClock` for the timestamp. Both are platform classes, next to the `Handler` and `ViewGroup` imports already present.

Some examples. A player who launches and never touches the screen gets the same result under both versions: `finish()` at 3000 ms. A player who taps at 500 ms gets nothing today, and nothing under the new code either, because 500 is below 1000, so the splash still closes at 3000 ms. A player who taps at 1500 ms gets nothing today and waits until 3000 ms. With the new code `closeSplash()` runs at 1500 ms, removes the pending runnable, and finishes. Pressing Back at 800 ms finishes the activity in both versions, but only the new one stops the queued runnable in `onDestroy`.

Edge cases. A second tap after the first one started closing returns early on `mClosing`. A tap exactly at 1000 ms counts, because of the `>=`. Orientation changes requested by `setRequestedOrientation` may recreate the activity. In that case the old instance's `onDestroy` cancels its own runnable, and the new instance starts fresh with its own timestamp and handler. That is the same restart-from-zero timing as today, minus the stray `finish()` call.

A test, probably instrumented with a controllable main looper, should pin down several things. With no interaction, the activity finishes at 3000 ms. A click before 1000 ms leaves it running. A click after 1000 ms finishes it immediately and leaves no pending callback on the handler. Destroying the activity early removes the callback. `finish()` runs only once even when a click and the timeout coincide. One case should use a custom "quadania_splash" layout to confirm that the content-frame listener still fires there.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash for a fixed delay and then closes itself. The screen orientation
  * follows the landscape flag from `IZTLibBase`. The content is the app's own "quadania_splash"
  * layout when one exists; otherwise it is a single `ImageView` whose drawable is chosen by
- * orientation. A `Handler` created in `onCreate` ends the activity once the delay has passed.
+ * orientation. A `Handler` created in `onCreate` ends the activity once the delay has passed,
+ * unless the player taps the splash first; taps count only after `SPLASH_SKIP_DELAY` ms so that
+ * the touch which launched the app cannot dismiss the splash at once.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +26,23 @@
 	 * Delay in milliseconds before the splash finishes (3000 ms is three seconds).
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 3000;
+
+	/**
+	 * Time in milliseconds after the splash appears from which a tap may close it early.
+	 */
+	private final int SPLASH_SKIP_DELAY = 1000;
+
+	/** Handler that posts the delayed close; kept so the close can be cancelled. */
+	private Handler mHandler;
+
+	/** Runnable that closes the splash once `SPLASH_DISPLAY_LENGTH` has passed. */
+	private Runnable mCloseRunnable;
+
+	/** Uptime in milliseconds at which the splash content was shown. */
+	private long mShownAt;
+
+	/** Set once the splash has begun closing, so it is finished only once. */
+	private boolean mClosing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +105,64 @@
 			setContentView(ResourceUtil.getLayoutId(this, "quadania_splash"));
 		}
 
+		mShownAt = SystemClock.uptimeMillis();
+
+		// Taps that no child view consumes reach the content frame in both branches above and
+		// close the splash early, once `SPLASH_SKIP_DELAY` ms have passed.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (SystemClock.uptimeMillis() - mShownAt >= SPLASH_SKIP_DELAY) {
+						closeSplash();
+					}
+				}
+			});
+		}
+
 		// The `Handler` is bound to the main thread's looper because `onCreate` runs there, so the
 		// runnable also runs on the UI thread after `SPLASH_DISPLAY_LENGTH` ms.
-		new Handler().postDelayed(new Runnable() {
+		mHandler = new Handler();
+		mCloseRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				// 延迟后关闭闪屏页
-				Intent localIntent1 = new Intent();
-
-				localIntent1.setClass(QuadaNiaSplash.this, IZTLibBase.getInstance()
-						.getContext().getClass());
-				finish();
+				closeSplash();
 			}
-		}, SPLASH_DISPLAY_LENGTH);
+		};
+		mHandler.postDelayed(mCloseRunnable, SPLASH_DISPLAY_LENGTH);
 
 	}
+
+	/**
+	 * Closes the splash, whether the delay ran out or the player tapped to skip. Later calls do
+	 * nothing, and a close still pending on the handler is dropped.
+	 */
+	private void closeSplash() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mCloseRunnable);
+		}
+
+		Intent localIntent1 = new Intent();
+
+		localIntent1.setClass(QuadaNiaSplash.this, IZTLibBase.getInstance()
+				.getContext().getClass());
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending close if the activity goes away first, for example through Back.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mCloseRunnable);
+		}
+		super.onDestroy();
+	}
 }
